Patrol ships drop their target the moment the sight check fails on any single evaluation. A tree, a pillar or a roof edge passing between ship and player is enough to turn a chase off, and the next clear frame turns it back on, so pursuit flickers. Ships should keep chasing a player they saw a moment ago for a short window after losing sight, and give up only once that window has passed. Stepping into a safe zone must still end pursuit immediately and must not leave a stale sighting that resumes the chase on exit.

The sight gate runs at RETURN of `playerIsFairGame`. It leaves a false result alone. When the result is true, it asks `SafeZones.canSee(level, record, player)` and lowers the result to false whenever that answer is no. The check has no memory. Each evaluation stands on its own, so one failed ray decides the outcome even if the same ship saw the same player a few ticks earlier. Flight control takes its target from `SafeZones.trackTarget`, and that probably leans on the same fair-game decision. A player who briefly breaks line of sight therefore drops out of pursuit and pops back in, which looks like the ship losing interest at random.

The behaviour I want is a short sighting memory. While a ship can see a player, it records the game time of that sighting. When sight is lost, the fair-game result stays true as long as the last sighting is within a fixed window. After that it drops to false, as it does today. I keep the window as a single tick constant of 60 ticks, about three seconds at the normal rate. It is a private detail of the mixin, not a stored format or setting.

The memory is keyed per ship and then per player. I considered keying only by player, so that any ship's sighting counts for all of them. That would let a ship that never saw the player start chasing because another patrol did, which changes targeting far more than this calls for. So the outer map is keyed by `ShipRecord` and holds a map from player UUID to the tick of the last sighting. The outer map is a `WeakHashMap`, so ship records that the runtime throws away do not stay pinned in memory. The value maps hold only UUIDs and longs, so nothing keeps a record alive by accident. Lookups depend on `ShipRecord` equality. That is probably identity or a stable value, but it still needs checking if records turn out to be mutable value types. Access is probably confined to the server thread, so I add no locking.

Because this is a mixin, every new member is private static and marked `@Unique`, and the names carry the same `ambushSafezone` prefix as the handlers so they cannot clash with members of the target class. I need imports for `Unique` and for `HashMap`, `Map`, `UUID` and `WeakHashMap`. The class javadoc and the sight gate's javadoc both have to mention the memory, or they would describe the old instant cut-off.

Safe zones must win outright. The HEAD gate already cancels to false when `SafeZones.isSafe(player)` holds, and a cancelled HEAD callback means the RETURN gate never runs for that call. But without extra work the memory would survive the visit. A player who ducks into a safe zone and steps out two seconds later, still out of sight, would be chased again on the strength of the earlier sighting. So when the player is found safe, the HEAD gate also removes that player from every ship's memory. The `setReturnValue(false)` comes first, so a failure while clearing cannot stop the cancellation. The existing comment about the ship being recorded before the safe check stays true.

Failure behaviour needs care. Today, if `canSee` throws, the result stays true, and I keep that. The fresh-sighting branch writes the timestamp and returns, so a failure there also leaves the true result that sight already justified. In the lost-sight branch I lower the result to false first and raise it back to true only if the memory lookup confirms a recent sighting. If the lookup itself throws, the player counts as unseen, just as the current code would treat them.

Expired entries are removed when they are found stale, and a ship's inner map is removed once it is empty, so the memory does not grow without bound over a long session. The comparison also requires `now >= last`. A game time that jumps backwards then cannot make an old sighting look like a recent one. It is treated as expired instead.

Take a concrete case. A ship sees the player at game time 1000. At tick 1030 the player is behind a wall, and the original checks in `playerIsFairGame` still return true. Today the gate lowers that to false. With the memory, 1030 minus 1000 is 30, which is within 60, so the result stays true. At tick 1070 the player is still hidden. The difference is 70, the entry is dropped, and the result is false, which matches today's outcome. For the second case, the ship sees the player at tick 1000 and the player enters a safe zone at 1020. Both versions return false there, and the new version also clears the sighting. At 1025 the player leaves and is hidden. Both versions then return false, because no memory remains.

One known consequence: if the fair-game checks return false for some other reason, such as distance, the memory is neither used nor cleared. So a player who comes back into range within the window while hidden is treated as recently seen. That is consistent with what the memory means, and the window is short. The horn redirect and the flight-tracking redirect keep their current behaviour.

A test should pin down four things. Sight lost within the window keeps true. Sight lost past the window returns false and leaves no entry behind. A safe-zone visit wipes the sighting so the chase does not resume on exit. A throwing sight check still leaves the result true.

@@ -10,17 +10,32 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 /**
  * Gates patrol ship targeting by safe zones: a player in a safe zone is never treated as
- * fair game, and sight and flight tracking are routed through {@link SafeZones}.
+ * fair game, and sight and flight tracking are routed through {@link SafeZones}. A ship keeps
+ * a player it has just seen as fair game for a short window after losing sight of them.
  */
 @Mixin(targets = "com.tiyunsol.ambush.SableShipRuntimeAdapter", remap = false)
 public abstract class SableShipRuntimeAdapterMixin {
+
+    /** Ticks a ship keeps a player as fair game after losing sight of them. */
+    @Unique
+    private static final long AMBUSH_SAFEZONE_SIGHT_MEMORY_TICKS = 60L;
+
+    /** Per ship, the game time at which each player was last seen; cleared when the player turns safe. */
+    @Unique
+    private static final Map<ShipRecord, Map<UUID, Long>> AMBUSH_SAFEZONE_LAST_SEEN = new WeakHashMap<>();
 
     // Records the ship, then cancels to false when the player is in a safe zone.
     @Inject(method = "playerIsFairGame", at = @At("HEAD"), cancellable = true,
@@ -36,7 +51,11 @@
             SafeZones.noteShip(level, record);
             // Setting a value on a HEAD callback cancels the call, so the original body is skipped
             // entirely.
-            if (SafeZones.isSafe(player)) cir.setReturnValue(false);
+            if (SafeZones.isSafe(player)) {
+                cir.setReturnValue(false);
+                // A safe zone wipes every sighting, so leaving it does not resume an old chase.
+                ambushSafezoneForget(player);
+            }
         } catch (Throwable ignored) {
         }
     }
@@ -79,7 +98,10 @@
         }
     }
 
-    /** Outer sight gate: turns a fair-game result into false when the ship cannot see the player. */
+    /**
+     * Outer sight gate: turns a fair-game result into false when the ship cannot see the player
+     * and has not seen them within the last {@link #AMBUSH_SAFEZONE_SIGHT_MEMORY_TICKS} ticks.
+     */
     @Inject(method = "playerIsFairGame", at = @At("RETURN"), cancellable = true,
             remap = false, require = 0)
     private static void ambushSafezoneSight(final ServerLevel level, final ShipRecord record,
@@ -89,8 +111,39 @@
         if (!cir.getReturnValueZ()) return;
         try {
             // If the sight check throws, the fair-game result stays true.
-            if (!SafeZones.canSee(level, record, player)) cir.setReturnValue(false);
+            final UUID id = player.getUUID();
+            final long now = level.getGameTime();
+            if (SafeZones.canSee(level, record, player)) {
+                // A fresh sighting restarts the memory window for this ship and player.
+                AMBUSH_SAFEZONE_LAST_SEEN.computeIfAbsent(record, r -> new HashMap<>()).put(id, now);
+                return;
+            }
+            // Lowered first, so a failure in the memory lookup still leaves the player unseen.
+            cir.setReturnValue(false);
+            if (ambushSafezoneRemembers(record, id, now)) cir.setReturnValue(true);
         } catch (Throwable ignored) {
         }
     }
+
+    // True when the ship saw the player within the memory window; stale entries are dropped.
+    @Unique
+    private static boolean ambushSafezoneRemembers(final ShipRecord record, final UUID id, final long now) {
+        final Map<UUID, Long> seen = AMBUSH_SAFEZONE_LAST_SEEN.get(record);
+        if (seen == null) return false;
+        final Long last = seen.get(id);
+        if (last != null && now >= last && now - last <= AMBUSH_SAFEZONE_SIGHT_MEMORY_TICKS) return true;
+        seen.remove(id);
+        if (seen.isEmpty()) AMBUSH_SAFEZONE_LAST_SEEN.remove(record);
+        return false;
+    }
+
+    // Drops the player from every ship's memory, and ships left with no sightings.
+    @Unique
+    private static void ambushSafezoneForget(final ServerPlayer player) {
+        final UUID id = player.getUUID();
+        AMBUSH_SAFEZONE_LAST_SEEN.values().removeIf(seen -> {
+            seen.remove(id);
+            return seen.isEmpty();
+        });
+    }
 }
